The member info screen always prints the names of all other group members in one run, so a large family group becomes a wall of text. When there are more than five others, show the first five with the total number of other members and a hint to tap. Tapping should reveal every name, and tapping again should shorten the list. Groups with five or fewer others, or none, should look as they do today.

Today the members view gets its text from a single expression: "无" when `others` is empty, otherwise every entry of `others` joined with "、". Nothing bounds the length. The text grows with the group, and a reader who only wants to know how big the group is has to count the separators. The management screen starts this one with name and id lists taken from the group, and I see no cap on them at this point, so the display is the right place to deal with length.

I could leave this to the layout with a line limit and an ellipsis, but that cuts at an arbitrary character, possibly in the middle of a name, and says nothing about how many people are left out. A dialog with the full list would also work, but it is a heavier interaction for something that fits in the same view. So I keep whole names, add the total, and let the view switch its own text. Five is a judgement call, so it goes in a named constant beside the other constants of the class.

With `others` holding A and C, the present code shows "A、C", and it still does, because the size is not above five. With A to G, the present code shows "A、B、C、D、E、F、G". The new code first shows "A、B、C、D、E 等7人（点击展开）". A tap gives "A、B、C、D、E、F、G（点击收起）", and a second tap returns to the short form. The number is the size of `others`, meaning everyone in that list and not just the hidden ones, which is how 等7人 reads in Chinese.

The boundary matters: exactly five names are shown in full with no hint, and six is the first size that is shortened. The click listener is only set in the shortened case, so a small group's view does not start reacting to taps. Both texts are built once, and the listener only keeps a flag for which one is showing. That flag is not saved, so a recreated activity starts with the short form again. I accept that, since one tap brings the names back. The layout still has to be checked for a line limit on `tv_members`, which would clip the expanded text, and for whether the view sits inside another tappable row, because it would then take those taps for itself.

A test should pin down zero, five, six and seven other members. Zero gives "无", five gives the plain joined names, and six and seven give the first five names with the right total. For the last two it should also tap twice and check that every name appears after the first tap and that the short text returns after the second. The health data row below keeps its own listener and needs no change.

@@ -29,6 +29,11 @@
     private static final String EXTRA_KEY_FID = "extra_key_fid";
     private static final String EXTRA_KEY_NAMES = "extra_key_names";
     private static final String EXTRA_KEY_UIDS = "extra_key_uids";
+
+    /**
+     * 同组成员超过该人数时，默认只显示前几位，点击后展开全部
+     */
+    private static final int MAX_COLLAPSED_NAMES = 5;
 
     /**
      * Read back with getSerializableExtra, so the bean travels as a Serializable; it is null if
@@ -85,7 +90,27 @@
                 }
             }
         }
-        ((TextView) findViewById(R.id.tv_members)).setText(others.isEmpty() ? "无" : TextUtils.join("、", others));
+        final TextView tvMembers = (TextView) findViewById(R.id.tv_members);
+        String allNames = others.isEmpty() ? "无" : TextUtils.join("、", others);
+        if (others.size() > MAX_COLLAPSED_NAMES) {
+            // The number is the total of other members, not just the hidden ones.
+            final String collapsedText = TextUtils.join("、", others.subList(0, MAX_COLLAPSED_NAMES))
+                    + " 等" + others.size() + "人（点击展开）";
+            final String expandedText = allNames + "（点击收起）";
+            tvMembers.setText(collapsedText);
+            tvMembers.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    tvMembers.setText(expanded ? expandedText : collapsedText);
+                }
+            });
+        } else {
+            // Short lists are shown in full and do not react to taps.
+            tvMembers.setText(allNames);
+        }
 
         // Taps are ignored when no member was passed; otherwise the member and the group id go on
         // to the health data screen.
